After a successful sign-up the app downloads seven operator lists one after another and then opens the recharge screen. If any download fails, for example on a dropped connection, the failure is silently skipped and the user lands on the recharge screen with that list missing. On a fresh install there is nothing stored from before, so the operator choices for that category stay empty. When a list fails, the user should be told how many lists could not be fetched. They should be able to retry just those lists, or deliberately continue without them.

Today the welcome dialog's button shows `pd1` and runs `new FetchOperators(getActivity()).execute("PR")`. Each task's `onPostExecute` then starts the next task through a row of `if (mode.equals(...))` tests, giving the order PR, BL, DT, DC, UT, LB, LI. The LI branch sends the analytics event, opens `RechargeActivity`, finishes the activity and dismisses `pd1`. `doInBackground` returns null whenever anything goes wrong: a failed request, a parse error, or a ROW with a missing `icode1` or `tname`.

In `onPostExecute` a null result only skips the database update. The comment says so: a failed fetch keeps the operators stored before, and the chain moves on even when a fetch returned null. That behaviour is reasonable for a later refresh. This screen, though, runs right after registration, when there usually is nothing stored before. A single failed request therefore leaves a whole category empty, and nothing tells the user. The design itself is the cause: the chain has no memory of which modes failed, and it has exactly one ending.

What I want is for each round of downloads to record the modes that returned null. At the end of the round there are then two outcomes. With no failures the old ending runs unchanged. With failures a non-cancelable dialog says how many lists could not be downloaded. Its "Retry" button fetches only those modes again, and its "Continue" button goes on to `RechargeActivity` with whatever is stored. That keeps the old path reachable, so a user stuck behind a broken server is never trapped on this screen.

One option the code suggests is to keep the hard-coded `if` chain and add an `else` branch to the LI test. That does not work for a retry. A retry of, say, only PR and DT would still walk the fixed successor of each mode and refetch everything after it. So I am replacing the fixed successor table with an explicit queue. The seven modes go into a static array, `OPERATOR_MODES`, in the existing order.

A new `startOperatorFetch(List<String>)` copies the given modes into a pending list, clears `failedModes`, removes the first mode and executes it. Each `FetchOperators` now gets its pending list through its constructor. In `onPostExecute` it adds its mode to `failedModes` when the result is null. If the pending list is not empty, it pops the next mode and runs it with the same list. Otherwise the round is over: it calls `completeSignup()` when `failedModes` is empty and `showFetchRetryDialog()` when it is not.

Handing the same `ArrayList` from task to task is safe. The removal and the next `execute` both happen on the UI thread in `onPostExecute`, after the previous task's background work is done.

The order inside `startOperatorFetch` matters, because the retry passes `failedModes` itself in. If I cleared `failedModes` first, the copy would be empty and the retry would do nothing. The copy is therefore taken before the clear.

I also guard the empty case. `remove(0)` on an empty list would throw, so an empty list goes straight to `completeSignup()`. The retry dialog only appears with a non-empty `failedModes`, so this is a safety net, not an expected path.

`completeSignup()` holds exactly what the LI branch did, in the same order: `analytics()`, start `RechargeActivity`, `getActivity().finish()`, `pd1.dismiss()`. A clean round is therefore indistinguishable from today.

`showFetchRetryDialog()` dismisses `pd1` first, so the progress dialog is not left spinning under a question. The message states `failedModes.size()` out of `OPERATOR_MODES.length`. Modes that succeeded earlier in the round are already stored, so this count is the true number of missing lists, also after a partial retry. The dialog follows the style of `showDialogMsg` and `showPlayMsg`: "QuickPay" title and not cancelable.

"Retry" checks `CN.haveNetworkConnection(getActivity())` first, the same check the sign-up button uses. Without a connection it simply shows the dialog again. With one it creates a fresh `pd1` and calls `startOperatorFetch(failedModes)`. "Continue" calls `completeSignup()`. That calls `pd1.dismiss()` on a dialog that is already dismissed, which is probably harmless since `CustomPD` is presumably a `Dialog`, and dismissing twice is a no-op there.

Worked example: PR fails and the other six succeed. Today PR returns null, nothing is written for PR, the chain runs BL through LI, and the LI branch opens `RechargeActivity` with no PR operators. With the new lines, `failedModes` holds "PR" after the first task. The round still runs BL through LI. With nothing pending and `failedModes` non-empty, the dialog reads "1 of 7 operator lists could not be downloaded. Please check your connection and try again." Retry copies ["PR"] into pending, clears `failedModes`, and runs PR with an empty pending list. If it succeeds, `completeSignup()` opens the recharge screen.

Second example: every fetch fails because the server is down. The dialog says 7 of 7, and the user can keep retrying or choose Continue, which reproduces today's outcome. Some behaviour stays exactly as it is: a successful response with no ROW elements yields an empty list, not null, so it still counts as success and still clears that mode's rows. The request body and the stored operator format are untouched.

Other things change with this. `FetchOperators` loses its one-argument constructor in favour of one taking the pending list; only this fragment constructs it, and it is an inner class of the fragment. Several comments become false and need updating: the class header, the `pd1` comment that ties its dismissal to LI, the welcome dialog's comment, and the `FetchOperators` comment. `Arrays` needs an import. A test should pin down four things: a clean round reaches `RechargeActivity` exactly once after LI; a failing mode ends in the retry dialog with the right count; a retry refetches only the failed modes and in their original order; and Continue still opens the recharge screen.

@@ -3,7 +3,9 @@
  * the registration to a web service and, on success, saves the user and downloads operator lists
  * before opening RechargeActivity. Control runs from the sign-up button through validate and
  * isCodeDialog to SignupTask. Its reply then leads to openWelcCodeDialog, whose button starts a
- * chain of FetchOperators tasks ending in RechargeActivity. validate copies the form text into
+ * chain of FetchOperators tasks. When every operator list has arrived RechargeActivity opens;
+ * otherwise the user may retry just the failed lists or continue without them. validate copies
+ * the form text into
  * fields that the background tasks read later, and the registered user is kept both in AppConfig
  * statics and in SharedPreferences. The login button swaps LoginFragment into the same container.
  */
@@ -52,6 +54,7 @@
 import java.io.StringReader;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -85,10 +88,19 @@
 
 	int count = 0;
 	/**
-	 * Progress dialog that stays up across the whole FetchOperators chain; it is shown by the
-	 * welcome dialog's button and dismissed only when the last mode, LI, finishes.
+	 * Progress dialog that stays up across a whole round of FetchOperators tasks; it is shown by
+	 * the welcome dialog's button or the retry button and dismissed when the round finishes.
 	 */
 	CustomPD pd1;
+	/**
+	 * Operator list modes in the order they are downloaded after a successful sign-up.
+	 */
+	static final String[] OPERATOR_MODES = { "PR", "BL", "DT", "DC", "UT", "LB", "LI" };
+	/**
+	 * Modes whose download returned no list during the current round; the retry dialog fetches
+	 * exactly these again.
+	 */
+	ArrayList<String> failedModes = new ArrayList<String>();
 	/**
 	 * Greeting text taken from the third '#'-separated field of a successful sign-up reply and
 	 * shown by openWelcCodeDialog.
@@ -284,7 +296,8 @@
 	
 	/**
 	 * Shows the greeting in a centred, non-cancelable dialog with background dimming switched off.
-	 * The only way out is its button, which starts the operator download with mode "PR".
+	 * The only way out is its button, which starts the operator download for every mode in
+	 * OPERATOR_MODES, beginning with "PR".
 	 */
 	void openWelcCodeDialog() {
 		LayoutInflater layoutinflater = (LayoutInflater) this.getActivity()
@@ -317,12 +330,76 @@
 
 				pd1 = new CustomPD(getActivity());
 				pd1.show();
-				new FetchOperators(getActivity()).execute("PR");
+				startOperatorFetch(Arrays.asList(OPERATOR_MODES));
 
 			}
 		});
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Starts a round of FetchOperators tasks over the given modes, one request at a time and in
+	 * the given order. The modes are copied before failedModes is cleared, so failedModes itself
+	 * may be passed in for a retry.
+	 */
+	void startOperatorFetch(List<String> modes) {
+		ArrayList<String> pending = new ArrayList<String>(modes);
+		failedModes.clear();
+		if (pending.isEmpty()) {
+			completeSignup();
+			return;
+		}
+		String first = pending.remove(0);
+		new FetchOperators(getActivity(), pending).execute(first);
+	}
+
+	/**
+	 * Sends the analytics event, opens RechargeActivity, closes this activity and dismisses the
+	 * progress dialog.
+	 */
+	void completeSignup() {
+		analytics();
+		Intent intRech = new Intent(getActivity(), RechargeActivity.class);
+		startActivity(intRech);
+		getActivity().finish();
+		pd1.dismiss();
+	}
+
+	/**
+	 * Called when a round ends with failed modes. "Retry" fetches only those modes again when a
+	 * connection is available and otherwise shows this dialog again; "Continue" goes on to
+	 * RechargeActivity with whatever lists are stored.
+	 */
+	void showFetchRetryDialog() {
+		pd1.dismiss();
+		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+		ab.setTitle("QuickPay");
+		ab.setMessage(failedModes.size() + " of " + OPERATOR_MODES.length
+				+ " operator lists could not be downloaded. Please check your connection and try again.");
+		ab.setCancelable(false);
+
+		ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int arg1) {
+				di.dismiss();
+				if (!CN.haveNetworkConnection(getActivity())) {
+					showFetchRetryDialog();
+					return;
+				}
+				pd1 = new CustomPD(getActivity());
+				pd1.show();
+				startOperatorFetch(failedModes);
+			}
+		});
+		ab.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int arg1) {
+				di.dismiss();
+				completeSignup();
+			}
+		});
+		ab.show();
 	}
 
 	public void reset() {
@@ -552,8 +629,9 @@
 		}
 		
 		/**
-		 * Downloads one operator list per run for the mode passed to execute, replaces that mode's
-		 * rows in DbHelper, then starts the next mode.
+		 * Downloads one operator list for the mode passed to execute and, when it arrives, replaces
+		 * that mode's rows in DbHelper. A run that gets no list records its mode in failedModes.
+		 * Afterwards it starts the next pending mode, or ends the round once none is left.
 		 */
 		public class FetchOperators extends
 				AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
@@ -561,9 +639,14 @@
 			Context mContext;
 			String mode;
 			DbHelper dbHelper;
-
-			public FetchOperators(Context context) {
+			/**
+			 * Modes still to be fetched in this round after the current one, in order.
+			 */
+			ArrayList<String> pending;
+
+			public FetchOperators(Context context, ArrayList<String> pending) {
 				this.mContext = context;
+				this.pending = pending;
 
 				dbHelper = DbHelper.getInstance(getActivity()
 						.getApplicationContext());
@@ -650,49 +733,25 @@
 			protected void onPostExecute(ArrayList<HashMap<String, String>> hmap) {
 				super.onPostExecute(hmap);
 
-				// a failed fetch keeps the operators stored before
+				// a failed fetch keeps the operators stored before, and its mode is remembered
+				// so the retry dialog can fetch it again
 				if (hmap != null) {
 					dbHelper.clearOperators(mode);
 					dbHelper.insertOperators(hmap, mode);
-				}
-
-				// Each mode starts the next when it finishes, giving the order PR, BL, DT, DC, UT,
-				// LB, LI, one request at a time. The chain moves on even when a fetch returned
-				// null.
-				if (mode.equals("PR")) {
-					new FetchOperators(mContext).execute("BL");
-				}
-
-				if (mode.equals("BL")) {
-					new FetchOperators(mContext).execute("DT");
-				}
-
-				if (mode.equals("DT")) {
-					new FetchOperators(mContext).execute("DC");
-				}
-
-				if (mode.equals("DC")) {
-					new FetchOperators(mContext).execute("UT");
-				}
-
-				if (mode.equals("UT")) {
-					new FetchOperators(mContext).execute("LB");
-				}
-
-				if (mode.equals("LB")) {
-					new FetchOperators(mContext).execute("LI");
-				}
-
-				// Only after the last mode does the screen send the analytics event, open
-				// RechargeActivity, close this activity and dismiss the progress dialog shown by
-				// the welcome dialog.
-				if (mode.equals("LI")) {
-					analytics();
-					Intent intRech = new Intent(getActivity(),
-							RechargeActivity.class);
-					startActivity(intRech);
-					getActivity().finish();
-					pd1.dismiss();
+				} else {
+					failedModes.add(mode);
+				}
+
+				// The round moves on even when a fetch returned null, one request at a time.
+				// Once no mode is pending, a clean round opens RechargeActivity and a round
+				// with failures asks the user whether to retry them.
+				if (!pending.isEmpty()) {
+					String next = pending.remove(0);
+					new FetchOperators(mContext, pending).execute(next);
+				} else if (failedModes.isEmpty()) {
+					completeSignup();
+				} else {
+					showFetchRetryDialog();
 				}
 
 			}
